A document fetched through the network manager only ever reaches the caller as decoded text. For a binary file such as a PDF, that decoding can destroy bytes, so the result cannot be reliably saved or opened. Callers need a way to fetch a request's document and receive exactly the bytes the server sent. Existing requests and existing result listeners must keep working unchanged.

ShowRequestDocument is the only request here meant for a document, and it goes through StringRequest, which decodes the body with the charset named in the response headers and passes the result to notifyStringSuccess. That is fine for text, but a PDF holds compressed streams and other bytes that are not characters. Once they have been pushed through a charset, the listener holds a String and no record of which charset was used, so it cannot dependably get the file back.

A concrete case is the binary comment many PDFs carry on their second line, the bytes 25 E2 E3 CF D3 followed by a newline. If the response names UTF-8, none of the four high bytes starts a valid sequence, so the String holds a percent sign and four replacement characters. Writing that out as UTF-8 gives twelve bytes where there were four, and the same happens throughout the compressed data. If the charset is ISO-8859-1 the bytes survive, but only for a caller who knows to encode with that same charset. With downloadRequestDocument the caller gets 25 E2 E3 CF D3 as sent, whatever the header says.

The obvious home for the result would be another method on IlmNetworkManagerResult, but InspectionSupport, DealerRenewActivity and RepairerInspectionResponseActivity implement that interface with anonymous classes, and an extra abstract method would stop them compiling. Changing what ShowRequestDocument delivers would alter an existing result. So I add a separate method that takes its own Response.Listener<byte[]> for the document, while failures still go to notifyError on the shared listener. This has the side benefit that the bytes cannot be confused with another reply. Re-encoding the String inside the class is no answer either, because the loss has already happened by then.

The request extends Volley's Request directly: parseNetworkResponse returns response.data untouched and deliverResponse hands it over. I pass null as the cache entry and turn caching off, so the document always comes from the network and is not kept in Volley's disk cache. The timeout is 5000 ms with one retry. An empty body arrives as an empty array and not as an error, so the caller has to decide what that means. The document listener is a required argument; with null there would be nothing to do with the bytes. The whole file sits in memory, which is probably acceptable for application documents but would not suit very large ones. The comments that speak of four methods and of one listener for every request stop being true, so they need to change too.

A test should serve a body containing every value from 0x00 to 0xFF with a UTF-8 charset header and assert that the listener receives an identical array. A second should return a 500 and assert that notifyError is called once and the document listener never. It still has to be checked that the backend sends the raw file at this address and not an encoded form of it.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the backend with Volley and hands each outcome to a single listener given
- * at construction. Each of the four request methods appends its second argument to a base URL,
+ * at construction, except that downloadRequestDocument hands the document's bytes to a listener
+ * passed with the call. Each of the five request methods appends its second argument to a base URL,
  * sets fixed headers and a retry policy, and adds the request to the application-wide
  * RequestQueue. The call returns at once and the result arrives later through the listener. JSON
  * replies go to notifySuccess, the one plain-text request goes to notifyStringSuccess, and
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,7 +34,7 @@
 public class IlmNetworkManager {
 
     /**
-     * Listener for every request this instance sends. Each response and error handler checks it
+     * Listener for every outcome except the bytes of downloadRequestDocument. Each handler checks it
      * for null, so with a null listener the requests still go out and their results are only
      * logged or dropped.
      */
@@ -117,9 +119,53 @@
     }
 
     /**
+     * Downloads the document at showReqDocUrl + requestId and passes its bytes, undecoded, to
+     * documentListener, which must not be null. Failures go to notifyError.
+     */
+    public void downloadRequestDocument(String showReqDocUrl, String requestId,
+                                        final Response.Listener<byte[]> documentListener) {
+
+        RequestQueue queue = ILMApplication.getIlmInstance().getRequestQueue();
+        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, showReqDocUrl + requestId, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (ilmResultCallback != null) {
+                    ilmResultCallback.notifyError(error);
+                }
+                error.printStackTrace();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Cache-Control", "no-cache");
+                headers.put("Content-Type", "application/pdf");
+                return headers;
+            }
+
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(response.data, null);
+            }
+
+            @Override
+            protected void deliverResponse(byte[] document) {
+                documentListener.onResponse(document);
+            }
+        };
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                1,
+                1f));
+        queue.add(request);
+    }
+
+    /**
      * Downloads the document at showReqDocUrl + requestId as text rather than JSON, so the body
      * reaches the listener through notifyStringSuccess. StringRequest decodes the body using the
-     * charset named in the response headers.
+     * charset named in the response headers, which can damage binary content such as a PDF; use
+     * downloadRequestDocument for that.
      */
     public void ShowRequestDocument(String showReqDocUrl, String requestId) {
 
